The only Feedback check uses the guest "Ada" inside the long menu walk. A Feedback screen that always showed that one name, or a stale one, would still pass. The name shown should be proven to follow whichever guest is signed in.

At the end of the menu walk, the test starts Feedback directly because no menu button reaches it. It then asserts that the screen's texts contain the contact string and "Ada". That is the only guest name the test ever uses. So the assertion cannot tell a screen that reads the current player's name apart from one that shows a fixed or leftover value which happens to be "Ada". The class comment says Feedback "shows the player's name when opened", and nothing pins down the "player's" part.

I want a second, short test that signs in a different guest, "Bea", opens Feedback the same way and expects that name. A guest-name test belongs in its own method rather than tacked onto the menu walk, because the walk already depends on many screens in sequence. Since both tests need the same start-and-check steps, I will move them into a private helper next to opens and page. It takes the menu, for the Intent context and the contact string, and the expected name. The menu walk then calls it with "Ada", so its check stays exactly as strict as before.

The new test also asserts that "Ada" is absent from the texts. That is what catches a hard-coded or stale name. Catching a stale name relies on menu from GuestAppTest probably setting up a fresh guest in each test, as JUnit builds a new instance per method; I still have to check that. The assertion needs a static import of assertFalse alongside the existing assertEquals and assertTrue. The comment about Feedback being started directly moves onto the helper, so it stays accurate.

Consider a Feedback that always renders "Ada". Today the menu walk passes. With the change, feedbackShowsTheCurrentGuestsName fails: the texts lack "Bea", so the helper's assertTrue stops it before the check that they do not contain "Ada". If Feedback reads the signed-in guest, the walk sees "Ada" and the new test sees "Bea" without "Ada", and both pass.

@@ -7,6 +7,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,24 @@
         // The mail body carries the user's id.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ID: " + drawpath.DPUser.getInstance().UserId));
 
-        // No menu button reaches Feedback, so it is started directly.
+        feedbackShows(menu, "Ada");
+    }
+
+    @Test
+    public void feedbackShowsTheCurrentGuestsName() {
+        MyMenuViewController menu = menu("Bea");
+        feedbackShows(menu, "Bea");
+        // A name left over from another guest, or a fixed one, must not appear.
+        assertFalse(device.texts().contains("Ada"));
+    }
+
+    /**
+     * No menu button reaches Feedback, so it is started directly; it must show the contact heading
+     * and the given player's name.
+     */
+    private void feedbackShows(MyMenuViewController menu, String name) {
         device.start(new Intent(menu, Feedback.class));
-        assertTrue(device.texts().containsAll(List.of(menu.getString(R.string.contact), "Ada")));
+        assertTrue(device.texts().containsAll(List.of(menu.getString(R.string.contact), name)));
     }
 
     /**
